The test for validation data in unsigned attributes builds the same values in several places. Each of the three unsigned attributes repeats the one-element SET wrapping, and the CRL issuer and OCSP responder names are built once for the references and again for the assertions. If a name changes in one spot only, the test drifts. It should build each of these once, and every check must stay as strict as it is now.

In validationDataInUnsignedAttributes, each of the three unsigned attributes is written out as new Attribute(type, new DERSet(x.toASN1Primitive())). The wrapping of a value in a one-element SET is the rule that the value helper relies on when it reads getObjectAt(0). That rule lives in value as a single helper on the reading side. On the writing side it is copied three times. The test also builds new GeneralName(new X500Name("CN=Test CA")) and new ResponderID(new X500Name("CN=OCSP")) twice each: once inside the CrlIdentifier and OcspIdentifier, and once as the expected value in the later assertEquals calls. The two copies of each name are free to drift apart. A change to one string would then show up as a failing comparison instead of a consistent test.

I want a small private static helper beside value that takes a type and an ASN1Encodable and returns the Attribute with that value in a one-element DERSet. The wrapping and unwrapping then sit next to each other as a pair. The three calls keep passing refs.toASN1Primitive(), values.toASN1Primitive() and revValues.toASN1Primitive(). I do not pass the RFC 3126 objects directly, because they are probably ASN1Object subclasses, but I only know for sure that they offer toASN1Primitive. An ASN1Primitive is certainly an ASN1Encodable, so the helper compiles whatever the classes extend. The comment "Each attribute wraps its value in a one-element SET" is reworded so that it names who does the wrapping, and the reason value reads index 0 stays stated.

For the names, I hoist crlIssuer and responder into locals before the CrlListID is built. I use them both in the constructors and as the expected values. The assertions still compare a freshly parsed object, from crlId.getCrlIdentifier().getCrlIssuer() and ocspId.getOcspIdentifier().getOcspResponderID(), against the object the test built. The parse creates new instances, so reusing the built instance as the expectation does not make the check trivially true, and no check is loosened. The other assertions, such as the DERUTCTime and ASN1Integer(5) comparisons and the hash and size checks, stay as they are. They take their expected values from time, the hashes and literals such as 5, and time and the hashes are already single locals.

I considered also collapsing the repeated sign(..., "SHA256WITHRSA", "SHA-256") calls in the other tests. That is a separate concern that touches other tests, so I leave it. The same goes for the date formatting in requestTokenVerify.

As an example, take ID_AA_ETS_CERTIFICATE_VALUES with values.toASN1Primitive(). Today it yields an Attribute whose attrValues is a DERSet holding that one sequence. With the helper, attribute(ID_AA_ETS_CERTIFICATE_VALUES, values.toASN1Primitive()) yields the same Attribute, so the encoding that TimeStampToken.parseInstance reads is unchanged. The three attributes still come back, and attrs.length is still 3. For the issuer, the CrlIdentifier holds the GeneralName for "CN=Test CA", and the assertion compares that same value against the parsed issuer, exactly as before.

@@ -138,12 +138,15 @@
 		// below.
 		byte[] crlHash = MessageDigest.getInstance("SHA-1").digest("crl".getBytes("UTF-8"));
 		byte[] ocspHash = MessageDigest.getInstance("SHA-1").digest("ocsp".getBytes("UTF-8"));
+		// The CRL issuer and OCSP responder are built once and compared below against what is parsed.
+		GeneralName crlIssuer = new GeneralName(new X500Name("CN=Test CA"));
+		ResponderID responder = new ResponderID(new X500Name("CN=OCSP"));
 		CrlListID crls = new CrlListID();
 		crls.addCrlValidatedID(new CrlValidatedID(new OtherHash(new OtherHashValue(crlHash)), new CrlIdentifier(
-				new GeneralName(new X500Name("CN=Test CA")), new DERUTCTime(time), new ASN1Integer(5))));
+				crlIssuer, new DERUTCTime(time), new ASN1Integer(5))));
 		OcspListID ocsps = new OcspListID();
-		ocsps.addOcspResponsesID(new OcspResponsesID(new OcspIdentifier(new ResponderID(new X500Name("CN=OCSP")),
-				new DERGeneralizedTime(time)), new OtherHash(new OtherHashValue(ocspHash))));
+		ocsps.addOcspResponsesID(new OcspResponsesID(new OcspIdentifier(responder, new DERGeneralizedTime(time)),
+				new OtherHash(new OtherHashValue(ocspHash))));
 		CompleteRevocationRefs refs = new CompleteRevocationRefs();
 		// The third argument, the other references, is left null.
 		refs.addCrlOcspRef(new CrlOcspRef(crls, ocsps, null));
@@ -151,13 +154,10 @@
 		values.addCertificate(Certificate.getInstance(tsa.certificate.getEncoded()));
 		// Empty CRL and OCSP sequences with no other values, so both sizes read back as 0.
 		RevocationValues revValues = new RevocationValues(new DERSequence(), new DERSequence(), null);
-		// Each attribute wraps its value in a one-element SET, which is why value reads index 0.
-		token.addUnsignedAttribute(new Attribute(CompleteRevocationRefs.ID_AA_ETS_REVOCATION_REFS, new DERSet(refs
-				.toASN1Primitive())));
-		token.addUnsignedAttribute(new Attribute(CertificateValues.ID_AA_ETS_CERTIFICATE_VALUES, new DERSet(values
-				.toASN1Primitive())));
-		token.addUnsignedAttribute(new Attribute(RevocationValues.ID_AA_ETS_REVOCATION_VALUES, new DERSet(revValues
-				.toASN1Primitive())));
+		// attribute wraps each value in a one-element SET, which is why value reads index 0.
+		token.addUnsignedAttribute(attribute(CompleteRevocationRefs.ID_AA_ETS_REVOCATION_REFS, refs.toASN1Primitive()));
+		token.addUnsignedAttribute(attribute(CertificateValues.ID_AA_ETS_CERTIFICATE_VALUES, values.toASN1Primitive()));
+		token.addUnsignedAttribute(attribute(RevocationValues.ID_AA_ETS_REVOCATION_VALUES, revValues.toASN1Primitive()));
 
 		// Parsing the encoding checks the serialised attributes; CMS unsigned attributes lie
 		// outside the signed content, so adding them keeps the signature valid.
@@ -171,12 +171,12 @@
 				CompleteRevocationRefs.ID_AA_ETS_REVOCATION_REFS)).get(0);
 		CrlValidatedID crlId = ref.getCrlids().get(0);
 		assertArrayEquals(crlHash, crlId.getCrlHash().getSha1Hash().getOctets());
-		assertEquals(new GeneralName(new X500Name("CN=Test CA")), crlId.getCrlIdentifier().getCrlIssuer());
+		assertEquals(crlIssuer, crlId.getCrlIdentifier().getCrlIssuer());
 		assertEquals(new DERUTCTime(time), crlId.getCrlIdentifier().getCrlIssuedTime());
 		assertEquals(new ASN1Integer(5), crlId.getCrlIdentifier().getCrlNumber());
 		OcspResponsesID ocspId = ref.getOcspids().get(0);
 		assertArrayEquals(ocspHash, ocspId.getOcspRespHash().getSha1Hash().getOctets());
-		assertEquals(new ResponderID(new X500Name("CN=OCSP")), ocspId.getOcspIdentifier().getOcspResponderID());
+		assertEquals(responder, ocspId.getOcspIdentifier().getOcspResponderID());
 
 		CertificateValues certs = new CertificateValues((ASN1Sequence) value(attrs,
 				CertificateValues.ID_AA_ETS_CERTIFICATE_VALUES));
@@ -202,6 +202,11 @@
 		TimeStampToken parsed = TimeStampToken.parseInstance(token.getEncoded());
 		assertArrayEquals(new byte[] { 0x02 }, parsed.getNonce());
 		assertTrue(parsed.verify(tsa.certificate));
+	}
+
+	/** An attribute of that type whose one-element SET holds the value, the form value reads back. */
+	private static Attribute attribute(ASN1ObjectIdentifier type, ASN1Encodable value) {
+		return new Attribute(type, new DERSet(value));
 	}
 
 	/** The (first) value of the attribute of that type; the attributes form a SET, so order is not kept. */
